Saving and restoring which folders are open breaks on some folder names. A name over 80 characters, or one ending in a slash, throws an exception, and a name containing a slash or an empty name can use another folder's entry. Every folder should keep its own state whatever its name. State already saved under ordinary names must still apply; folders with slashes in their names may reopen collapsed once.

Both the save and the restore walk hand the raw result of getFolderName to Preferences.node. That method does not take a plain name, it takes a path: a slash separates levels, a leading slash means the root of the preference tree, a trailing slash or two slashes in a row is rejected, and the empty string means the node itself. Each component is also limited to Preferences.MAX_NAME_LENGTH, which is 80. Folder names are display text and, as far as I can tell from here, follow none of those rules.

So a folder whose name has 90 characters makes the save walk throw IllegalArgumentException as soon as it reaches that child, and siblings later in the loop are never recorded. Since the save probably runs as part of refreshing the search results, the refresh would fail with it. The quieter cases are wrong too. A folder called "A/B" is stored in node B below node A, exactly where subfolder B of a sibling folder A is stored, so the one saved last wins. An empty name resolves to the parent's own node, so a collapsed child overwrites the parent's flag with false.

Catching the exception around the two calls would stop the crash, but it would drop the state of such folders and leave the shared entries as they are. Switching to the folder's unique ID as key would be cleaner in theory, but it would orphan everything users have saved so far. I prefer to keep the folder name as the key wherever it is already a valid single node name, and to derive a safe key only for the rest. Both walks have to derive it identically, so the mapping belongs in one small helper that both call.

For a name that cannot be used directly, the helper replaces slashes with underscores, cuts the text so that it fits, and appends "#" with the hexadecimal hash of the full name. The hash keeps "A/B" apart from a sibling really called "A_B", and keeps two long names with the same beginning apart. "A/B" becomes "A_B#f9f4", a single node beside A. The 90-character name becomes a key of at most 80 characters, and the empty name becomes "#0". "Reads" stays "Reads" and finds its existing entry. Two different names could still collide through equal hashes and equal prefixes, but that is very unlikely and only costs a wrongly opened folder.

The one visible cost is that state stored earlier for a name like "A/B" is no longer looked up, so that folder opens collapsed until its state is saved again. I accept that, because the old location is the ambiguous one. Siblings with identical names go on sharing an entry, as the comment there says. A test should save and restore with an 81-character name, a name ending in a slash, "A/B" next to A containing B, and an empty name under an expanded parent, and check that an 80-character name is still used unchanged.

@@ -626,9 +626,30 @@
 
                 // Child preference nodes are keyed by folder name, so sibling folders with the
                 // same name share one entry.
-                saveNodeExpansion(nodePreferences.node(child.getDatabase().getFolderName()), childPath);
-            }
-        }
+                saveNodeExpansion(getFolderPreferences(nodePreferences, child.getDatabase().getFolderName()), childPath);
+            }
+        }
+    }
+
+    /**
+     * Returns the child preference node for a folder name. Preferences.node reads its argument as
+     * a path separated by "/" and limits the length of each name, so a folder name that is not a
+     * valid single node name is replaced by a shortened form without slashes, followed by the hash
+     * of the full name to keep it apart from its siblings. Example: "A/B" gives "A_B#f9f4". All
+     * other names are used unchanged, so state saved under them is still found.
+     */
+    private static Preferences getFolderPreferences(Preferences parentPreferences, String folderName) {
+        boolean validNodeName = folderName.length() > 0
+                && folderName.length() <= Preferences.MAX_NAME_LENGTH
+                && folderName.indexOf('/') < 0;
+        if(validNodeName) {
+            return parentPreferences.node(folderName);
+        }
+
+        String suffix = "#" + Integer.toHexString(folderName.hashCode());
+        String prefix = folderName.replace('/', '_');
+        int prefixLength = Math.min(prefix.length(), Preferences.MAX_NAME_LENGTH - suffix.length());
+        return parentPreferences.node(prefix.substring(0, prefixLength) + suffix);
     }
 
     /**
@@ -685,7 +706,7 @@
                 List<DocumentNode> childPath = new ArrayList<DocumentNode>(path);
                 childPath.add(child);
 
-                restoreNodeExpansion(nodePreferences.node(child.getDatabase().getFolderName()), childPath);
+                restoreNodeExpansion(getFolderPreferences(nodePreferences, child.getDatabase().getFolderName()), childPath);
             }
         }
     }
